When no live location fix arrives, the waypoint task gives up. If no provider is enabled, or the timeout passes with nothing in hand, a waypoint taken outside a tour comes back empty. During a tour the previously stored waypoint is reused, even when the device holds a much newer position. That is common indoors, with GPS off, or when callers skip the wait. The task should fall back to a recent, reasonably accurate last known position from any provider. Callers should be able to tune or disable this, and stale or coarse positions must not be used.

Today the task has three ways to start. If no enabled provider matches the fine-accuracy criteria, checkForNewWayPoint executes at once with a null location. If a fix arrives, postGPSLocationObtained stores it and executes. If the waiter expires, or setWaiterOff made checkForNewWayPoint call notifyTimeOut at once, notifyTimeOut takes the listener's temporary location, which may be null, stores it and executes. doInBackground then reads this.location. When the task is off tour and the location is null, it logs "couldn't get wp" and returns null. During a tour a null location makes it call the no-argument getWaypointObject, which reuses the last stored waypoint.

The gap is that a null location is treated as "no position known". LocationManager usually still has a last known location from some provider, often only seconds old, from another app or an earlier request. Nothing looks at it. The no-provider branch is the worst case. getBestProvider is called with enabledOnly true, so it can return null while a network or passive provider still holds a good cached fix, and that fix is never consulted.

I want one place that starts the task, so that every path gets the same fallback. I will add a private launchWithLocation(Location). It returns immediately if the task has already started. If the location handed in is null and the fallback is on, it asks findRecentLastKnownLocation for a replacement. It then stores the chosen location in this.location, records whether that location came from the cache, and calls execute inside a try that absorbs the IllegalStateException a second execute would raise. The no-provider branch, postGPSLocationObtained and notifyTimeOut all route through it. I rejected the other option of putting the fallback in doInBackground. That would mean touching the location field from the worker thread after the callbacks have already decided what to pass. It would also split the choice of location across two threads.

For the "already started" check I keep isExecuted and also require getStatus() to be Status.PENDING. isExecuted is only set once doInBackground begins, so there is a window where execute has been called but the flag is still false. In that window, the timeout path today overwrites this.location just before its own execute throws. The location callbacks, the waiter's completion and the callers that invoke checkForNewWayPoint probably all run on the main thread. AsyncTask switches its status away from PENDING synchronously inside execute, so checking the status there reliably stops a late caller from overwriting the location a running task is about to read. Status is the nested AsyncTask type, so no import is needed. The existing isExecuted checks in the callbacks stay, and the field's comment ("checked before every execute call") stays true.

findRecentLastKnownLocation walks mgr.getProviders(false). That includes disabled providers, because the whole point is to cover the case where nothing suitable is enabled. For each provider it calls getLastKnownLocation inside a try, since some providers may refuse the app. A candidate is dropped if it is older than maxLastKnownAge, measured as System.currentTimeMillis() minus getTime(). It is also dropped if it reports an accuracy worse than maxLastKnownAccuracy. Among the survivors, isBetterLastKnown prefers a fix that reports an accuracy over one that does not, then the smaller radius, and then the newer time. The method returns null if mgr is already gone (onPostExecute nulls it) or if getProviders fails. It logs when it finds nothing, so a failure in the log can be told apart from a fallback that was tried.

The defaults are two minutes and 200 meters, held in DEFAULT_MAX_LAST_KNOWN_AGE and DEFAULT_MAX_LAST_KNOWN_ACCURACY. Two minutes is short enough that a walking user has not moved far from a cached fix. 200 meters still admits typical network fixes while rejecting cell-only positions that are kilometers wide. A fix that reports no accuracy at all passes the accuracy filter but loses to any fix that does report one. Rejecting it outright would throw away fixes that are often usable.

Some callers will want different limits, for example one that pins a comment to an exact spot. For them I add setLastKnownFallbackLimits(long maxAgeMillis, float maxAccuracyMeters), which ignores non-positive values, and setLastKnownFallbackOff(). The latter follows the shape of the existing setWaiterOff and restores the no-fallback outcome completely. Both have to be called before checkForNewWayPoint. The no-provider branch launches from inside that method, and so may a setWaiterOff task.

Some callers construct the task, call checkForNewWayPoint and only afterwards call setWaiterOff. Setters called that late have no effect on the current run, and the same will be true of the new ones. Every existing caller still compiles, because the constructor, checkForNewWayPoint and setWaiterOff keep their signatures. What callers will notice is that setWayPoint now receives a non-null waypoint in more situations.

doInBackground itself keeps its branches and its existing log texts. The only addition is a log line naming the provider when this.location came from the cache. That way a waypoint built from a cached fix can be told apart from one built from a live fix, since the existing "get new wp successfully" line is written in both cases. During a tour a cached fix goes to getWaypointObject(location) instead of the no-argument lookup. That is intended: a fix at most two minutes old is at least as current as a stored waypoint, which may be much older.

Several comments become false and need to change. The file header says each callback stores its location and executes; it should describe the hand-off through launchWithLocation. The javadoc of checkForNewWayPoint lists only two places the task executes from. The getBestProvider comment says that branch "runs without a location". The no-provider comment says this.location is still null there. The notifyTimeOut comment says a null temporary location sends doInBackground straight to the no-location branches. The comment above the execute in postGPSLocationObtained refers to a catch that no longer surrounds the call directly.

Here is a concrete case. No provider is enabled, the network provider's last known fix is 40 seconds old at 30 meters, and no tour is running. Today the task logs "couldn't get wp" and setWayPoint receives null. With the change, 40000 ms is within 120000 ms and 30 m is within 200 m, so that fix is chosen. The waypoint carries its latitude and longitude, and the log names the network provider.

Now take the same setup where the only cached fix is a GPS fix five minutes old. Its age, 300000 ms, exceeds 120000 ms, so it is skipped and the outcome matches today's: "couldn't get wp" and a null waypoint. A third case: the timeout fires with a listener temporary location of 80 meters. That is not null, so it is used as before and the cache is never consulted.

Some edge cases remain. A fix whose time lies in the future because of clock skew gives a negative age and is accepted, which I consider harmless. An exception from one provider only skips that provider. If a late notifyTimeOut runs after onPostExecute, its removeUpdates call on the now-null manager fails inside its try block, and it then skips the launch because isExecuted is already set.

Tests should pin down four things. A null location with a qualifying cached fix must produce that fix in doInBackground. Fixes that are too old or too coarse must be ignored, and the accuracy-then-time ordering must hold. setLastKnownFallbackOff must yield null again. Finally, after a first launch, a second call to any callback must neither execute again nor replace this.location.

@@ -2,8 +2,10 @@
  * Obtains one location fix and turns it into a WayPoint for a WayPointCreaterAdabtor.
  * checkForNewWayPoint registers a one-shot listener on the best enabled fine-accuracy provider and
  * starts an AnotherWaiter timeout. Whichever comes first, postGPSLocationObtained or
- * notifyTimeOut, stores a location (possibly null) and executes this task; isExecuted keeps later
- * callbacks from executing it again. doInBackground builds the waypoint from raw coordinates when
+ * notifyTimeOut, hands its location (possibly null) to launchWithLocation, which swaps a null for
+ * a recent last known location from any provider when one qualifies, stores the result and
+ * executes this task; isExecuted keeps later callbacks from executing it again. doInBackground
+ * builds the waypoint from raw coordinates when
  * no tour is running, or gets it from TourDBController during a tour. onPostExecute then refreshes
  * the needer's view and dismisses the progress dialog.
  */
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 import jalteVia.JalteVia;
 
@@ -58,6 +62,32 @@
 	
 	private LocationManager mgr;
 	
+	/**
+	 * Default longest age, in milliseconds, that a last known location may have to stand in for
+	 * a live fix.
+	 */
+	private static final long DEFAULT_MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+	
+	/**
+	 * Default worst reported accuracy, in meters, that a last known location may have to stand
+	 * in for a live fix.
+	 */
+	private static final float DEFAULT_MAX_LAST_KNOWN_ACCURACY = 200f;
+	
+	private long maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
+	private float maxLastKnownAccuracy = DEFAULT_MAX_LAST_KNOWN_ACCURACY;
+	
+	/**
+	 * When cleared, no last known location is ever substituted: no live fix means doInBackground
+	 * runs without a location.
+	 */
+	private boolean isLastKnownFallbackOn = true;
+	
+	/**
+	 * True when this.location came from getLastKnownLocation rather than from a live fix.
+	 */
+	private volatile boolean isLocationFromLastKnown = false;
+	
 	public WayPointCreatorTask(LocationManager mgr,Context cx, WayPointCreaterAdabtor wayPointNeeder,ProgressDialog processDialog){
 		this.mgr = mgr;
 		this.cx = cx;
@@ -78,11 +108,33 @@
 		this.isWaiterOff = true;
 	}
 	
+	/**
+	 * Stops the task from substituting a last known location when no live fix is at hand.
+	 * Must be called before checkForNewWayPoint.
+	 */
+	public void setLastKnownFallbackOff(){
+		this.isLastKnownFallbackOn = false;
+	}
+	
+	/**
+	 * Sets how old (in milliseconds) and how inaccurate (in meters) a last known location may be
+	 * and still be used in place of a live fix. Values that are not positive are ignored.
+	 * Must be called before checkForNewWayPoint.
+	 */
+	public void setLastKnownFallbackLimits(long maxAgeMillis, float maxAccuracyMeters){
+		if(maxAgeMillis > 0)
+			this.maxLastKnownAge = maxAgeMillis;
+		if(maxAccuracyMeters > 0)
+			this.maxLastKnownAccuracy = maxAccuracyMeters;
+	}
+	
 	
 	
 	/**
 	 * Starts the location request. The task later executes from one of two places:
-	 * postGPSLocationObtained when a fix arrives, or notifyTimeOut when the waiter expires.
+	 * postGPSLocationObtained when a fix arrives, or notifyTimeOut when the waiter expires. When
+	 * no enabled provider matches it executes at once. In every case a missing live fix may be
+	 * replaced by a recent last known location.
 	 */
 	public void checkForNewWayPoint() {
 		
@@ -90,7 +142,7 @@
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		
 		// With enabledOnly set to true, getBestProvider returns null when no enabled provider
-		// matches, which leads to the branch that runs without a location.
+		// matches, which leads to the branch that runs without a live fix.
 		String bestProvider =mgr.getBestProvider(criteria, true);
 		if(bestProvider!=null){
 			gpsListener = new OneTimeLocationListner(this,this.cx,mgr,false);
@@ -105,14 +157,11 @@
 			}
 		}
 		else {
-			// no provider available, run without a location
-			if(!isExecuted){
-				Location loc = null;
-				
-				// this.location is still null here, so doInBackground logs a failure when off
-				// tour, or reuses the last stored waypoint during a tour.
-				execute(new Location[]{loc});
-			}
+			// no enabled provider, so no live fix can come. A recent last known fix from any
+			// provider may still be used; if there is none, this.location stays null and
+			// doInBackground logs a failure when off tour, or reuses the last stored waypoint
+			// during a tour.
+			launchWithLocation(null);
 		}
 	}
 	
@@ -135,10 +184,10 @@
 				try {
 					
 			
-					// AsyncTask.execute throws IllegalStateException on a task that is already
-					// running or finished. The catch absorbs that if another callback got here
-					// first.
-					this.execute(new Location[]{location});
+					// launchWithLocation absorbs the IllegalStateException that AsyncTask.execute
+					// throws when another callback got here first. A null location here lets the
+					// last known fallback take over.
+					launchWithLocation(location);
 				} catch (Exception e) {
 				} 
 		}
@@ -154,6 +203,9 @@
 		boolean isTourOn = currentTour !=null && currentTour.getTourState()!=2;
 		
 		WayPoint wp = null; // the returned Way Point
+		if(this.location!=null && isLocationFromLastKnown){
+			JalteVia.writeInLogFile(cx, false, debug, "doInBackground", "using last known location from " + location.getProvider());
+		}
 		//check for completed tours
 		if(!isTourOn)
 		{
@@ -228,7 +280,8 @@
 			
 			if(gpsListener!=null){
 				// Falls back to whatever the listener last held. This may be null, in which case
-				// doInBackground follows the no-location branches.
+				// launchWithLocation looks for a recent last known fix before doInBackground
+				// follows the no-location branches.
 				tmpLocation = gpsListener.getTemperoryLocation();
 			}
 			
@@ -236,13 +289,96 @@
 			if(!isExecuted)
 			{
 			
-				try {
-					this.location = tmpLocation;
-					this.execute(new Location[]{tmpLocation});
-				} catch (Exception e) {
-				}
-			}
-		}
+				launchWithLocation(tmpLocation);
+			}
+		}
+	}
+	
+	/**
+	 * The single place that starts the task. When location is null and the fallback is on, a
+	 * recent last known location from any provider is used instead. The chosen location is
+	 * stored in this.location because doInBackground reads the field and ignores its params.
+	 * Does nothing once execute has been called, so a late callback cannot replace the location
+	 * a running task reads; an IllegalStateException from execute is absorbed.
+	 */
+	private void launchWithLocation(Location location) {
+		if(isExecuted || getStatus()!=Status.PENDING)
+			return;
+		
+		Location chosen = location;
+		boolean fromLastKnown = false;
+		if(chosen==null && isLastKnownFallbackOn){
+			chosen = findRecentLastKnownLocation();
+			fromLastKnown = chosen!=null;
+		}
+		
+		try {
+			this.location = chosen;
+			this.isLocationFromLastKnown = fromLastKnown;
+			this.execute(new Location[]{chosen});
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Looks through every provider the manager knows, enabled or not, for a last known location
+	 * no older than maxLastKnownAge and, when it reports an accuracy, no worse than
+	 * maxLastKnownAccuracy. The best of those by isBetterLastKnown wins. Returns null when none
+	 * qualifies or the manager is gone.
+	 */
+	private Location findRecentLastKnownLocation() {
+		if(mgr==null)
+			return null;
+		
+		List<String> providers;
+		try {
+			providers = mgr.getProviders(false);
+		} catch (Exception e) {
+			return null;
+		}
+		if(providers==null)
+			return null;
+		
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for(String provider : providers){
+			Location candidate = null;
+			try {
+				candidate = mgr.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// a provider this app may not read, skip it
+			}
+			if(candidate==null)
+				continue;
+			
+			long age = now - candidate.getTime();
+			if(age > maxLastKnownAge)
+				continue;
+			if(candidate.hasAccuracy() && candidate.getAccuracy() > maxLastKnownAccuracy)
+				continue;
+			
+			if(isBetterLastKnown(candidate, best))
+				best = candidate;
+		}
+		
+		if(best==null){
+			JalteVia.writeInLogFile(cx, false, debug, "findRecentLastKnownLocation", "no recent last known location");
+		}
+		return best;
+	}
+	
+	/**
+	 * A location that reports an accuracy beats one that does not; between two that report one,
+	 * the smaller radius wins; otherwise the newer fix wins.
+	 */
+	private boolean isBetterLastKnown(Location candidate, Location best) {
+		if(best==null)
+			return true;
+		if(candidate.hasAccuracy() != best.hasAccuracy())
+			return candidate.hasAccuracy();
+		if(candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy())
+			return candidate.getAccuracy() < best.getAccuracy();
+		return candidate.getTime() > best.getTime();
 	}
 
 }
